Waiting for a text in a list is slower than it needs to be. Every row costs a scroll, an idle and a full read of the screen, even when the row was already in view at the previous read. Only rows not yet wholly shown should cost that, with the list coming to rest where it does today.

In `scrollTo`, each attempt walks every adapter position, and each position pays for `scrollToPosition`, a run of the main looper and `AppHost.visibleTexts(main)`. When a row is already wholly inside the list, scrolling to it moves nothing, so the texts read afterwards are the ones just searched. The waste repeats on every attempt `waitUntil` makes, which matters most while the text has not arrived yet.

I want to skip exactly those positions. Position 0 is always scrolled to and read, because a new attempt may begin with the list at its bottom and the screen has not been read in that attempt. For a later position, the layout manager tells me whether the row is laid out and completely visible; if so, the last read covered it. With five rows that all fit, a failed attempt reads the screen five times today and once afterwards. With twelve rows of equal height, eight of them fitting, it goes from twelve reads to five: one for the first screen, then one for each of the remaining four rows.

Jumping a whole page at a time would save more on long lists, but it would leave the list at a different offset when the text is found. The transaction tests use this helper and may go on to look at neighbouring rows, so I keep the single steps past the first screen. I ask the general `LayoutManager` rather than casting to a linear one, so the helper assumes nothing about how a list arranges its rows.

A row cut off by the edge, or taller than the list, does not count as wholly shown and is still scrolled to. A row not laid out gives null and is scrolled to as well. An empty list still yields false. A test should pin down that a text in the last row of a list longer than the screen is found, and that one arriving late in a short list is too.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
         AppHost.waitUntil("\"" + text + "\" in the list", () -> {
             RecyclerView list = main.findViewById(listId);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Scrolling to such a row moves nothing, and its texts were read with the row before.
+                if (i > 0 && isWhollyShown(list, i)) {
+                    continue;
+                }
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 if (AppHost.visibleTexts(main).contains(text)) {
@@ -88,6 +93,13 @@
             }
             return false;
         });
+    }
+
+    /** Whether the row at the position is laid out with no part of it beyond the list's edges. */
+    private static boolean isWhollyShown(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        return row != null && layout.isViewPartiallyVisible(row, true, true);
     }
 
     /** Waits for the app's message dialog and returns its text. */
